When a message list loses its last entry, the screen can be left blank, because the base screen never ties the empty-result layout to the list contents. Each time the adapter reports a data change, show that layout if there are no messages and hide it otherwise.

At present onCreate stores the adapter in mMsgBaseAdapter, hands it to mMsgBaseListView and stops there. Nothing at that point reacts to the adapter running out of items, so rechFailLayout changes only if a subclass remembers to change it. An adapter that goes from one message to zero and calls notifyDataSetChanged gives an empty ListView with no explanation. Subclasses such as MsgCenterActivity go through this onCreate, so the base class is the right place to cover the case once.

I register a DataSetObserver on the adapter right after it is attached, and set the visibility of rechFailLayout from isEmpty. The obvious alternative is ListView.setEmptyView, but that evaluates emptiness immediately. An adapter that starts empty while its messages are still loading would show the empty-result layout at once. It would also switch the visibility of the list itself, which a subclass may be managing. An observer waits for the adapter's first notification and touches only the one layout.

With one message deleted and a notification sent, the present lines leave rechFailLayout as it was; the new ones call isEmpty, get true and make it VISIBLE. If three messages then arrive and the adapter notifies again, isEmpty is false and the layout becomes GONE. Invalidation is handled the same way, since an adapter can report its data through notifyDataSetInvalidated as well. An adapter that never notifies keeps today's behaviour.

A subclass that shows the layout by hand after a failed load will see it hidden by the next notification if messages are present, which seems right, but existing subclasses still have to be checked for that. One that attaches a different adapter later has to register its own observer, because this one stays with the first. A test should pin down that nothing changes before the first notification, that zero items show the layout, and that a later non-empty notification hides it again.

@@ -6,7 +6,9 @@
  */
 package com.taldevia.ui.activity.msg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +65,25 @@
         }
         mMsgBaseAdapter = obatinAdapter();
         mMsgBaseListView.setAdapter(mMsgBaseAdapter);
+        mMsgBaseAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLayout();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Runs only when the adapter reports a change, so the empty-result layout does not show up
+     * while the first messages are still loading.
+     */
+    private void updateEmptyLayout() {
+        rechFailLayout.setVisibility(mMsgBaseAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
